An error reported through showError currently reaches the screen as a launchPayload call, so the view's own showError is never invoked and the screen cannot tell a failure from an ordinary payload. Errors should arrive as errors, whether the view is attached or attaches later.

Today showError in StsViewState does nothing but call launchPayload(msg). That method builds a ShowErrorCommand, and the command's apply also calls launchPayload on the view. So both routes, the direct one and the queued one, end in the same wrong method. The view interface clearly has a showError taking a Bundle, since the method here is an override and the class implements that interface, yet no call from here gets to it.

Take a Bundle b passed to showError with one view attached. Under the present lines that view receives launchPayload(b); under the new ones it receives showError(b). With no view attached, a ShowErrorCommand holding b is queued, and applying it later calls launchPayload(b); after the change it calls showError(b). A direct launchPayload(b) still gives launchPayload(b) in both situations.

Fixing only the body of showError is not enough, because the queued command would still deliver a payload to a view that attaches later. Correcting only the command's apply is worse: launchPayload uses that same command, so a queued ordinary payload would then turn up as an error. The two calls need separate commands. I keep ShowErrorCommand for errors, where its name already fits, and give launchPayload a LaunchPayloadCommand of its own with OneExecutionStateStrategy. showError then follows the same sequence as launchPayload: beforeApply, return early if there is no view, call each view, afterApply. The comment saying that an error is launched like any other payload stops being true and has to change too.

The visible consequence is that concrete views now get showError calls they never received from here. Their implementations probably present the error already, but that still has to be checked, because an empty one would swallow it. Tests should pin down all four cases, showError and launchPayload, each with a view attached and with one attaching afterwards, and assert that only the matching view method is called, once, with the same Bundle.

@@ -42,6 +42,20 @@
 
         @Override
         public final void apply(MvpView view) {
+            ((AddOnlyStsView) view).showError(msg);
+        }
+    }
+
+    public final class LaunchPayloadCommand extends ViewCommand {
+        public final Bundle msg;
+
+        public LaunchPayloadCommand(Bundle msg) {
+            super("launchPayload", OneExecutionStateStrategy.class);
+            this.msg = msg;
+        }
+
+        @Override
+        public final void apply(MvpView view) {
             ((AddOnlyStsView) view).launchPayload(msg);
         }
     }
@@ -99,7 +113,7 @@
 
     @Override
     public final void launchPayload(Bundle msg) {
-        ShowErrorCommand command = new ShowErrorCommand(msg);
+        LaunchPayloadCommand command = new LaunchPayloadCommand(msg);
         viewCommands.beforeApply(command);
         // Returning here skips afterApply, so the command stays queued for a view that attaches
         // later.
@@ -154,11 +168,19 @@
     }
 
     /**
-     * An error payload is launched like any other payload.
+     * An error reaches the view through its own method, apart from ordinary payloads.
      */
     @Override
     public final void showError(Bundle msg) {
-        launchPayload(msg);
+        ShowErrorCommand command = new ShowErrorCommand(msg);
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (AddOnlyStsView view : views) {
+            view.showError(msg);
+        }
+        viewCommands.afterApply(command);
     }
 
     @Override
